The navigation bar size we hand to the React Native side is often wrong off the newest Android versions. On Android 6 to 10 the window already has insets, but they are ignored. Instead the bar is guessed by comparing display sizes, and its thickness is always the portrait bottom height, even when the bar sits on a side in landscape. If the system lacks that dimension the size comes back as 0 although a bar was found. Presence and thickness should come from the window's insets wherever the platform offers them, and the fallback should respect where the bar actually is.

Today the insets path is gated on Android 11. `getNavigationInsets` returns null whenever `Build.VERSION.SDK_INT` is below R, because `getInsetsIgnoringVisibility` only exists from there. Every device on Android 6 to 10 therefore takes the fallback in both `getNavigationHeight` and `checkNavigationBar`. That holds even long after the window is attached and perfectly good insets are sitting on the decor view. The header comment says as much: insets are used on Android 11 and later, and otherwise the size comparison and the `navigation_bar_height` dimension are used.

The fallback has two weaknesses of its own. First, `checkNavigationBar` already knows which axis lost space, since it compares real and usable height and real and usable width separately. But `getNavigationHeight` throws that away and always asks for `navigation_bar_height`. On a phone in landscape the bar sits on the right or left. It takes width, not height, and its thickness is a different system dimension. Second, when `getIdentifier` returns 0 the method returns 0, even though `checkNavigationBar` just said a bar exists. So the caller gets "present, size 0", which is useless for layout.

Take a phone on Android 9 in landscape whose real width is 2400 against a usable width of 2274, with equal heights. Today `checkNavigationBar` sets `isNavigationBarExist` to true. `getNavigationHeight` then returns the portrait bottom height, which is simply the wrong measurement for a side bar. With the change, the window's stable insets are read first. A right inset of 126 gives 126. If the window has no insets yet, the size comparison sees a height difference of 0 and a width difference of 126. It then asks for `navigation_bar_width`, and if the system lacks that dimension it returns the measured 126.

For Android 6 to 10 I want the stable insets. `View.getRootWindowInsets` exists from Android 6, and `WindowInsets.getStableInsetLeft/Right/Bottom` report the system bars as if they were shown, even while hidden. That is the same meaning the Android 11 branch gets from `getInsetsIgnoringVisibility`. The stable top inset holds the status bar, so I leave it out and keep only left, right and bottom, which are exactly the three edges the existing code considers. I could use the system window insets instead, but those drop to 0 while the bar is hidden. Then presence would flicker with immersive mode, which the current comment explicitly avoids.

`android.graphics.Insets` only exists from Android 10, so I cannot hand back an `Insets` from the pre-11 branch. I rewrite `getNavigationInsets` to return a small int array of left, right and bottom. The R branch fills it from the `Insets` object, and the Android 6 to 10 branch fills it from the stable insets. I considered a private holder class. But three ints used by two private callers do not justify a type, and the array keeps the callers as short as they are now. The SDK check now comes before `getRootWindowInsets`, because that call itself does not exist below Android 6.

`checkNavigationBar` and `getNavigationHeight` both need the size comparison, so I pull it into one helper. It returns the height difference and the width difference, each clamped at 0. `checkNavigationBar` then sets the flag when either is positive. That is the same test as `real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels`, just expressed on the differences. The repeated `getIdentifier` and `getDimensionPixelSize` pair also becomes a helper that yields 0 for a missing dimension, since the height path now looks up three different names.

The height fallback works like this. If the height difference is 0, the bar is on a side, because `checkNavigationBar` only returns true on this path when one of the differences is positive. In that case I use `navigation_bar_width`, or the width difference when the system lacks it. Otherwise the bar is at the bottom. In landscape I first try `navigation_bar_height_landscape`, since tablets keep the bar at the bottom with a landscape-specific height. Then I try `navigation_bar_height`, and finally the measured height difference. Reading orientation needs `Configuration`, so that import comes in. When both differences are positive, I treat the bar as a bottom bar, which matches what the code does today.

One order of events needs care. `getNavigationHeight` calls `checkNavigationBar` for its side effect on `isNavigationBarExist`, then computes the differences a second time. Both run on the same thread against the same display state, so they agree. The case where `getNavigationInsets` returns non-null in the first call and null in the second cannot arise within one call.

The deferred re-check in `checkNavigationBar` keeps working and becomes more useful. Before attach, `MainActivity.onCreate` gets the size-based estimate. Once the decor view is attached, the posted re-run now finds insets on Android 6 and later, not only on 11. The comment beside the `post` has to say Android 6. Below Android 6 the re-run again finds no insets and uses sizes. The view is attached by then, so it does not post again and there is no loop. I also fix the Javadoc to say that before Android 6 the answer always comes from sizes, and I reword the header comment.

For callers, `getNavigationHeight` and `isNavigationBarExist` keep their signatures. On Android 11 and later, with insets, nothing changes: the flag is true when any of bottom, left or right is positive, and the height is the largest of them. On Android 6 to 10 with an attached window, both answers now come from stable insets. In the fallback, side bars and landscape bottom bars get their proper dimension, and a missing dimension yields the measured difference instead of 0. `getNotchInScreenHeight` and `hasNotchInScreen` are untouched, because the cutout path already has its own version handling.

A test should pin down several cases. Android 10 insets with stable right 126 and bottom 0 should give present and 126. Android 8 in portrait with stable bottom 0 everywhere should give absent and 0. The fallback in landscape with a width difference of 126 and no `navigation_bar_width` dimension should give 126. A bottom bar in landscape should prefer the landscape height when it exists. Before attach, the flag should come from sizes and then be replaced by the inset answer after the posted run.

@@ -1,13 +1,16 @@
 /*
  * Screen geometry checks for an activity: notch presence and height come from the display cutout,
- * and navigation bar presence and size from the window insets. On Android 11 and later, once
- * insets exist, the bar comes from them. Otherwise presence comes from the display's real size
- * against its usable size, and height from the system navigation_bar_height dimension.
+ * and navigation bar presence and size from the window insets. Once insets exist, the bar comes
+ * from them: on Android 11 and later from the navigation bar insets, on Android 6 to 10 from the
+ * stable insets. Otherwise presence and the edge the bar sits on come from the display's real size
+ * against its usable size, and the size from the system dimension for that edge, or from the
+ * measured difference when the system has no such dimension.
  * checkNavigationBar keeps its answer in a static flag that other code reads.
  */
 package vip.longshop.app.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -36,41 +39,53 @@
     }
 
     public static int getNavigationHeight(Activity activity) {
-        Insets nav = getNavigationInsets(activity);
+        int[] nav = getNavigationInsets(activity);
         if (nav != null) {
-            // The largest of bottom, left and right covers a bar on a side in landscape; for
+            // The largest of left, right and bottom covers a bar on a side in landscape; for
             // example, bottom 0 and right 126 gives 126.
-            return Math.max(nav.bottom, Math.max(nav.left, nav.right));
+            return Math.max(nav[2], Math.max(nav[0], nav[1]));
         }
         // This also stores isNavigationBarExist again as a side effect.
         if (!checkNavigationBar(activity)) {
             return 0;
         }
-        int id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        // An id of 0 means the system dimension is missing, which gives 0.
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        int[] gap = getNavigationGap(activity);
+        if (gap[0] == 0) {
+            // Only width was taken, so the bar sits on a side and its thickness is the system's
+            // navigation_bar_width; for example, a real width of 2400 against 2274 usable gives
+            // that dimension, or 126 where it is missing.
+            int width = getSystemDimension(activity, "navigation_bar_width");
+            return width > 0 ? width : gap[1];
+        }
+        int height = 0;
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A bottom bar in landscape, as on tablets, may have a height of its own.
+            height = getSystemDimension(activity, "navigation_bar_height_landscape");
+        }
+        if (height == 0) {
+            height = getSystemDimension(activity, "navigation_bar_height");
+        }
+        // Where the system has neither dimension, the measured height difference stands in.
+        return height > 0 ? height : gap[0];
     }
 
     /**
      * Sets isNavigationBarExist from the activity's window insets; before the window is attached,
-     * from the display's real size against the size left to the app, and again once it is attached.
+     * or before Android 6, from the display's real size against the size left to the app, and
+     * again once it is attached.
      */
     public static boolean checkNavigationBar(Activity activity) {
-        Insets nav = getNavigationInsets(activity);
+        int[] nav = getNavigationInsets(activity);
         if (nav != null) {
-            isNavigationBarExist = nav.bottom > 0 || nav.left > 0 || nav.right > 0;
+            isNavigationBarExist = nav[0] > 0 || nav[1] > 0 || nav[2] > 0;
         } else {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics real = new DisplayMetrics();
-            DisplayMetrics usable = new DisplayMetrics();
-            display.getRealMetrics(real);
-            display.getMetrics(usable);
+            int[] gap = getNavigationGap(activity);
             // A bar takes usable space on one axis; for example, a real height of 2400 against a
             // usable height of 2274 marks it present.
-            isNavigationBarExist = real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
+            isNavigationBarExist = gap[0] > 0 || gap[1] > 0;
             View decor = activity.getWindow().getDecorView();
             if (!decor.isAttachedToWindow()) {
-                // Runs again after the decor view is attached, so on Android 11 and later the
+                // Runs again after the decor view is attached, so on Android 6 and later the
                 // inset answer replaces this size-based estimate.
                 decor.post(() -> checkNavigationBar(activity));
             }
@@ -79,15 +94,44 @@
         return isNavigationBarExist;
     }
 
-    private static Insets getNavigationInsets(Activity activity) {
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        // getInsetsIgnoringVisibility exists only from Android 11; on earlier versions, or before
-        // the window has insets, this returns null so callers fall back.
-        if (insets == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+    // The bar's thickness at the left, right and bottom edges, in that order, from the window's
+    // insets; null before Android 6, or before the window has insets, so callers fall back.
+    private static int[] getNavigationInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null;
         }
-        // Ignoring visibility keeps a bar that is hidden for now counted as present.
-        return insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Ignoring visibility keeps a bar that is hidden for now counted as present.
+            Insets nav = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+            return new int[]{nav.left, nav.right, nav.bottom};
+        }
+        // Before Android 11 the stable insets play the same part: they count the bars as shown
+        // even while hidden. Their top holds the status bar, so it is left out.
+        return new int[]{insets.getStableInsetLeft(), insets.getStableInsetRight(), insets.getStableInsetBottom()};
+    }
+
+    // How much the display's real size exceeds the size left to the app: the height difference
+    // at index 0 and the width difference at index 1, never below 0.
+    private static int[] getNavigationGap(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getRealMetrics(real);
+        display.getMetrics(usable);
+        return new int[]{
+                Math.max(0, real.heightPixels - usable.heightPixels),
+                Math.max(0, real.widthPixels - usable.widthPixels)
+        };
+    }
+
+    // A dimension of the android package in pixels; an id of 0 means the system lacks it, which gives 0.
+    private static int getSystemDimension(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
     // the display's cutout (Q+); on P, the one the window's insets carry
